When the receiver answers a chunk with something other than done, hash mismatch or disk full, the sender resends the same chunk and never gives up. A confused or misbehaving receiver can therefore keep one file resending forever. The sender should allow only a bounded number of such unexpected replies per file, using the existing chunk retry setting, and then abandon that file.

In SendChunks every chunk goes out as a CHUNK telegram plus raw bytes, and then one reply line is read and switched on. PROT_CHUNK_DONE advances and refills tries. PROT_CHUNK_NOMATCH spends one of the socket.chunktries retries and ends the file when they run out. PROT_CHUNK_DISKFULL ends the file at once. The default branch only logs "Got a strange response" and, as its comment says, neither advances nor spends a retry. The while loop keeps going as long as GetChunk returns data and all_ok is true, so a receiver that keeps sending an unrecognised status holds the sender on one chunk with no upper bound. If the reply line is null because the peer went away, the telegram probably also lands in the default branch. The loop then ends only when the write finally throws.

I want the unexpected-reply case to have a budget too. I could fold it into tries, but that counter is refilled on every good chunk, and sharing it would blur the log messages that report hash retries. A healthy receiver never sends such replies at all. So I keep a separate counter, strange, declared next to tries, and I never reset it within a file. Its limit is socket.chunktries, so there is no new setting to carry, and no protocol change is needed. When the budget is gone, the branch sets all_ok to false, the same way the mismatch and disk-full branches stop the loop. The file is closed as before, and Run moves on to the next file.

The counting mirrors the NOMATCH branch on purpose. The check compares strange against socket.chunktries before incrementing. With chunktries 3, the first three strange replies raise strange to 1, 2 and 3 and the chunk is resent each time. The fourth strange reply finds strange equal to 3, logs "Got 4 strange response(s) for this file", and gives up. Today the same four replies would lead to a fifth send of the chunk and keep going without limit. With chunktries 0, the first strange reply already abandons the file. Strange replies spread across different chunks of one file add up, which is what I want for a per-file guard. A new file starts again at zero, because the counter lives inside SendChunks.

No caller is affected. SendChunks stays private with the same signature. Run still logs "File done" afterwards, just as it does today after a mismatch or disk-full give-up. The comment above the default branch has to be reworded, because the "sent again" statement is now only true until the budget runs out.

A test should use a fake receiver that always answers a chunk with an unknown status and should check that, with chunktries set to 3, exactly four CHUNK telegrams for that chunk go out before the sender moves on. It should also check that one odd reply followed by a done reply still completes the file normally.

@@ -85,6 +85,9 @@
     RandomAccessFile str            = new RandomAccessFile( file, "r" );
     int                      chunk_to_send  = startchunk;
     int                      tries          = socket.chunktries;
+    // Replies that are neither done, mismatch nor disk full. Counted per file; once more than
+    // socket.chunktries of them arrive, the file is given up.
+    int                      strange        = 0;
     byte[]                   chunk;
     // Used only for percentages; an empty file yields no chunk from GetChunk, so the division
     // below never sees zero.
@@ -144,9 +147,17 @@
           all_ok = false;
           break;
 
-       // Any other reply neither advances nor spends a retry, so the same chunk is sent again.
+       // Any other reply neither advances nor spends a mismatch retry, so the same chunk is sent
+       // again, but only up to socket.chunktries times per file before giving up on the file.
        default :
-          WelvaBexView.Log( "Got a strange response: " + line, 20 );       
+          WelvaBexView.Log( "Got a strange response: " + line, 20 );
+          if ( strange == socket.chunktries ) {
+            WelvaBexView.Log(
+            "Got " + (strange + 1) + " strange response(s) for this file. We are done for this file: " + file.getName(), 40 );
+            all_ok = false;  // Ends the while loop.
+          } else {
+            strange++;
+          }
       }  // switch 
     }
     str.close();
